The channel list can only change an existing channel in memory. When a channel with an id the presenter has not stored reaches updateChannel, such as one just created on this screen, it is silently ignored. The new channel only appears after a full reload from the interactor.

The presenter should accept one or several channels directly and show them immediately. A channel whose id is already stored should be replaced in place, and any other channel appended at the end. Rows already on screen should keep their positions, and the item count should stay correct.

The presenter keeps its own ArrayList of Channel objects. Every row it hands to the view is derived from that list. onChannelsLoaded replaces the whole list with what the interactor returned. updateChannel walks the stored list, finds the first entry whose id equals the incoming channel's id, swaps it in and calls loadData, which redraws from memory. If no stored id matches, the loop simply ends. The comment says so outright: a channel whose id is not stored is ignored, and nothing is redrawn.

That is the gap. Any channel that did not come back from the last getChannels call has no way into the list short of calling loadPage again. loadPage ignores its page number and refetches the entire list for channelType. Showing one freshly created channel therefore costs a network round trip, and the user sees the list reload. storeChannels already has an append mode: clear false adds to the stored list. Nothing uses that mode today, because the only caller passes true.

I want a public way to merge channels into the list. A stored id should be replaced where it is, and an unknown id should be appended after the stored ones. The screen should then redraw from memory, exactly as updateChannel does. I add addChannel for a single channel and addChannels for a batch. The batch version matters because merging several channels one at a time would redraw once per channel. The whole list is rebuilt through toItems each time, which runs indexOf for every item, so one redraw at the end is clearly better.

I considered simply widening updateChannel so that unknown ids get appended. That would change what an existing interface method does. updateChannel implements ChannelContract.ChannelListView, and callers probably rely on it never growing the list, for example when a stale update arrives for a channel of another type. Leaving its behaviour exactly as it is and adding separate public methods keeps every current caller unaffected. The new methods are not part of the contract interface. A caller that wants them needs a reference typed as ChannelListPresenter, which the fragment that constructs the presenter probably holds. I do not touch the contract.

Appending at the end rather than inserting at the top is deliberate. Selection is tracked by position: showPage passes the row index to selectItem, and toItems restores selection using the channel's index in the stored list. Inserting anywhere but the end would shift the positions of rows that may already be selected. The superclass would then probably mark the wrong channel. Replacing in place keeps the index as well. With both cases, every existing row keeps its position, and that is why the class comment and the field comment now say so. For the same reason I do not offer removal here. It would shift positions, and the selection handling in SelectableListPresenter still has to be checked before that is safe.

To share the matching logic, I pull the id comparison out of updateChannel into a private replaceChannel. It returns true when it swapped a channel in and false when it changed nothing. updateChannel keeps its visible behaviour: it redraws only when replaceChannel reports a match, and still only the first match is replaced. A private mergeChannel calls replaceChannel and, if that returns false, appends through storeChannels with a single-element list built by Collections.singletonList. That needs a java.util.Collections import. Routing appends through storeChannels, instead of calling channels.add directly, keeps one place responsible for growing the list.

That one place also has to keep totalItems right. Today onChannelsLoaded sets totalItems to list.size() before storing. That only works because the store is a full replacement. Once appends exist, totalItems must follow the stored list, so storeChannels now sets totalItems to channels.size() after adding. The assignment in onChannelsLoaded goes away. For a load this gives the same number as before, since after clear and addAll the stored size equals list.size(). getLoadedItemCount already returns channels.size(), so the two stay in agreement in every path. Replacing in place never changes the size, so replaceChannel does not need to touch the count.

Some comments become false or incomplete and need fixing. The comment in onChannelsLoaded about setting the item count now points at storeChannels. The comment inside toItems explains why indexOf always finds the channel: everything is stored before it is shown. It now has to cover the merge methods and updateChannel too, which also store before redrawing. The storeChannels doc gains a sentence that the item count follows the stored list. The class header comment gets a sentence on addChannel and addChannels.

Here is a concrete case. Say the stored list holds channel A with id 1 and channel B with id 2, and a new channel C with id 3 arrives. Today, updateChannel(C) loops over both entries, finds no match, and returns. The list stays at two, totalItems stays 2, and nothing is redrawn. With the change, addChannel(C) finds no match in replaceChannel and appends C. The stored list becomes A, B, C and totalItems becomes 3. loadData redraws with A at position 0, B at 1 and C at 2, so any selection on A or B still points at the same channel. Because channels is no longer empty, showChannels clears the loading state.

A second case: addChannels with B' (id 2, changed), D (id 4) and D' (id 4 again), against the same A, B list. B' replaces B at position 1. D is appended at position 2. D' then matches D and replaces it in place, so the last occurrence of a repeated id wins. The result is A, B', D' with totalItems 3, drawn once.

The empty-list edge case is worth deciding explicitly. addChannels with an empty list returns before doing anything, so it neither redraws nor touches the error state. If I let it fall through to loadData on an empty store, it would show the empty error state again for no reason. addChannel on an empty store is the opposite case: it appends, hasData becomes true, and showChannels takes the non-empty branch. That effectively recovers from the empty state without a fetch. I do not add null checks on the arguments. updateChannel has none either, and a null channel is not a valid input for any of these methods.

One interaction I leave alone is a merge that happens while a loadPage subscription is still in flight. When that load finishes, onChannelsLoaded replaces the whole stored list with the server's answer, so a merged channel disappears if the server response predates it. That is the existing contract of a full reload: the server list is authoritative. Changing it would mean reconciling two sources, which is beyond this feature.

Tests should cover several things. Appending an unknown id grows the list by one, updates getLoadedItemCount and totalItems alike, and keeps the positions of earlier channels, so showPage with an old index still opens the same channel. Merging a known id keeps the size and position. A batch with a repeated id ends with the later channel. An empty batch calls neither addItems nor showError on the view. updateChannel with an unknown id still changes nothing and does not redraw. A full load after merges resets the count to the loaded list's size.

@@ -3,7 +3,9 @@
  * loadPage subscribes to the interactor. Success goes through ChannelsSuccessAction to
  * onChannelsLoaded, which replaces the stored list and shows it. Failure goes through
  * ChannelsErrorAction to showError. updateChannel swaps in a changed channel by id and redraws
- * from memory without fetching again.
+ * from memory without fetching again. addChannel and addChannels do the same for channels that
+ * may not be stored yet: a known id is replaced in place, an unknown one is appended at the end,
+ * so the positions of the rows already shown do not move.
  */
 package com.briritro.easyerp.presentation.screens.integrations;
 
@@ -18,6 +20,7 @@
 import com.briritro.easyerp.presentation.utils.ErrorStates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelListPresenter extends SelectableListPresenter implements ChannelContract.ChannelListView {
@@ -25,7 +28,7 @@
     private final ChannelType channelType;
     /**
      * The presenter's own copy of the loaded channels. Row positions passed to showPage index into
-     * it.
+     * it. Channels merged in later are appended, so positions already handed out stay valid.
      */
     private final ArrayList<Channel> channels = new ArrayList<>();
     private ChannelContract.ChannelScreen view;
@@ -39,8 +42,8 @@
     }
 
     void onChannelsLoaded(ArrayList list){
-        // The item count is set to the number of channels, which getLoadedItemCount also returns.
-        totalItems = list.size();
+        // storeChannels sets the item count to the number of stored channels, which
+        // getLoadedItemCount also returns.
         storeChannels(list, true);
         showChannels(list, true);
     }
@@ -51,7 +54,8 @@
         for (Channel channel : channels) {
             final ChannelItem channelItem = new ChannelItem(channel);
             // The selection index is the channel's position in the stored list, found with indexOf
-            // (equals). onChannelsLoaded stores the list before showing it, so each channel is
+            // (equals). onChannelsLoaded stores the list before showing it, and updateChannel,
+            // addChannel and addChannels store their changes before redrawing, so each channel is
             // found there.
             restoreSelection(channelItem, this.channels.indexOf(channel));
             items.add(channelItem);
@@ -67,7 +71,8 @@
     }
 
     /**
-     * clear true replaces the stored list; false appends to it.
+     * clear true replaces the stored list; false appends to it. Either way the item count follows
+     * the stored list.
      */
     private void storeChannels(List<Channel> files, boolean clear) {
         if (clear) {
@@ -75,19 +80,61 @@
         }
 
         channels.addAll(files);
+        totalItems = channels.size();
     }
 
     @Override
     public void updateChannel(Channel channel) {
+        // Matches by id and replaces only the first match before redrawing. A channel whose id
+        // is not stored is ignored, and nothing is redrawn.
+        if (replaceChannel(channel)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Stores one channel and redraws from memory. A channel whose id is already stored replaces
+     * the first match in place; any other channel is appended after the stored ones.
+     */
+    public void addChannel(Channel channel) {
+        mergeChannel(channel);
+        loadData();
+    }
+
+    /**
+     * Stores several channels in the order given and redraws once at the end. Each one is merged
+     * as addChannel would merge it, so an id that repeats within the list ends up holding its
+     * last occurrence. An empty list changes nothing and redraws nothing.
+     */
+    public void addChannels(List<Channel> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+
+        for (Channel channel : added) {
+            mergeChannel(channel);
+        }
+        loadData();
+    }
+
+    private void mergeChannel(Channel channel) {
+        if (!replaceChannel(channel)) {
+            storeChannels(Collections.singletonList(channel), false);
+        }
+    }
+
+    /**
+     * Replaces the first stored channel with the same id. Returns false, changing nothing, when
+     * the id is not stored.
+     */
+    private boolean replaceChannel(Channel channel) {
         for (int i = 0; i < channels.size(); i++) {
-            // Matches by id and replaces only the first match before redrawing. A channel whose id
-            // is not stored is ignored, and nothing is redrawn.
             if(channels.get(i).id.equals(channel.id)){
                 channels.set(i, channel);
-                loadData();
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public void showChannels(List<Channel> files, boolean replace) {
